The push page test only checks the "no recording" message after a deletion. Playback on a freshly opened page, before anything is recorded, is not covered. Cover that case too, and make sure the message checked after the deletion comes from that playback, not an earlier step.

The test records, deletes through the confirm dialog, asks the bridge to play and compares the latest toast with 您尚未添加录音！. That is the only time it asks for playback. A user can just as well press play on a page that has only now opened, and nothing pins what the page says then. The page should answer that with the same message, since in both cases there is nothing to play.

The existing comparison also has a loose end: it reads whichever toast came last, without tying it to the playback call. If the deletion showed that text and playback stayed silent, the check would still pass. Adding the fresh page case makes this worse, because the same text would already have been shown once before any recording, and a silent playback after the deletion could pass on that leftover. So I clear the recorded toasts right before each playback, which ShadowToast supports directly.

I keep this in the same test and on the same screen. A separate test would need the server, the sign-in values, the permission and the route all over again for a single call. The fresh page check has to come before the first recording, so it goes right after the bridge is obtained, before the audio file exists. The expected text moves into one local variable, because both moments must give the same message.

Take a page whose playback says nothing after a deletion, while the deletion itself shows the expected text: today the comparison gets that text and passes; with the toasts cleared it gets null and fails. For a page that is silent when nothing was ever recorded, today's test does not notice, and the new check fails with null against the expected text. I expect the bridge to treat a never-made recording like a deleted one, but that still has to be confirmed by running the test. The comment above the test should mention the added case.

@@ -37,8 +37,9 @@
 public class MainWebPushActivityTest {
 
     /**
-     * The push page records through the bridge; a deleted recording is gone for playback, and a
-     * screen left while its recording is still uploading takes the late reply without crashing.
+     * The push page records through the bridge; playback before any recording says that there is
+     * none, a deleted recording is gone for playback in the same way, and a screen left while its
+     * recording is still uploading takes the late reply without crashing.
      * Robolectric has no microphone, so the test plays the recorder's part and tells the record
      * dialog that a recording was made.
      */
@@ -57,6 +58,13 @@
         Screens.settle(1000);
         WebView page = (WebView) ((X5WebView) screen.get().findViewById(R.id.webview_push_main_view)).getView();
         InjectionFunction bridge = (InjectionFunction) shadowOf(page).getJavascriptInterface("webActJs");
+
+        // nothing is recorded on a page just opened, and playback says so
+        String noRecording = "您尚未添加录音！";
+        ShadowToast.reset();
+        bridge.playAppRecordFile();
+        assertEquals(noRecording, ShadowToast.getTextOfLatestToast());
+
         File audio = new File(screen.get().getFilesDir(), "rec.amr");
         Files.write(audio.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
 
@@ -64,8 +72,10 @@
         ((RecordDialog) ShadowDialog.getLatestDialog()).onAudioSuccess(audio.getPath(), 3);
         bridge.deleteAppRecordFile();
         ShadowDialog.getLatestDialog().findViewById(com.fenravan.application.HJApplication.commonres.R.id.dialog_choice_confirm).performClick();
+        // only a toast of this playback counts, not one left from an earlier step
+        ShadowToast.reset();
         bridge.playAppRecordFile();
-        assertEquals("您尚未添加录音！", ShadowToast.getTextOfLatestToast());
+        assertEquals(noRecording, ShadowToast.getTextOfLatestToast());
         Screens.settle(1000);
 
         // a new recording is uploading when the user leaves the screen; the reply comes after
